The effect sprites of battle units always animate at one fixed pace. A healthy unit cycles four frames at four ticks each, and a wounded one cycles two frames at eight ticks each. These timings are written out as literal tables, so there is no way to play a unit's effect faster or slower, for example to speed up battles or to slow one unit down for emphasis. I want the pace to be adjustable per unit, and a change should take effect on the running sprite straight away. With no change made, the animation must look exactly as it does now.

Today updateSprite picks an effect sprite for kind 0 units by state. It then installs one of two hard-coded frame sequences. For state 0 the table is 0,0,0,0,1,1,1,1,2,2,2,2,3,3,3,3, which is four frames at four ticks each. For state 1 it is eight zeros followed by eight ones, which is two frames at eight ticks each. State 2 gets nothing and keeps whatever sequence the sprite was loaded with. Both tables have sixteen entries, and the only thing that differs between them is how long each frame lasts. The duration is baked into the repeated literals, so any other pace means editing code.

The two tables are regular. Entry j of a sequence with n frames and t ticks per frame is simply j / t, and the length is n * t. So I do not need new tables. I need one small static builder that takes a frame count and a tick count and returns that array. The hard-coded sequences then become buildSequence(4, ticks) for state 0 and buildSequence(2, ticks * 2) for state 1. The builder clamps ticks below 1 to 1. This avoids a zero-length array, which setFrameSequence would reject, and it avoids a negative array size.

The knob is a per-unit public field, frameTicks, in line with the other public fields on this class. It means the ticks each frame stays on screen in state 0. State 1 keeps its present relationship of twice as long per frame. The constructor sets frameTicks to 4. With that default, buildSequence(4, 4) yields 0,0,0,0,1,1,1,1,2,2,2,2,3,3,3,3 and buildSequence(2, 8) yields eight zeros and eight ones. Those are exactly the present tables, so nothing changes for existing battles.

Another option would be a separate ticks value per state. But the current pair already encodes a fixed two-to-one ratio between the resting and wounded animations. Keeping one value and deriving the other preserves that look. It also keeps the option a single number that a caller can reason about. A global speed on BattleScreen would also work, but the sequences are installed here, per sprite. A per-unit value lets one combatant be slowed without touching the others.

Assigning the field directly only takes effect on the next updateSprite, since that is where sequences are installed. The task asks for an immediate change, so I also add setFrameTicks. It stores the value, treating anything below 1 as 1, and reinstalls the sequence on the current sprite when the unit is kind 0 and a sprite already exists. The reinstalling is shared with updateSprite through a private applyFrameSequence. That method does nothing in state 2, so a downed unit's loaded sequence stays as it is, exactly as in updateSprite now. The sprite check only covers a unit whose sprite has not been loaded yet. In that case there is nothing to restart, and the next updateSprite picks up the value. Monster units, kind 1, get no frame sequence from this class today, so the setter leaves them alone too.

Here is an example with frameTicks set to 2. In state 0 the sequence becomes 0,0,1,1,2,2,3,3, so the animation runs twice as fast with eight entries. In state 1 it becomes buildSequence(2, 4), which is 0,0,0,0,1,1,1,1. With frameTicks 8, state 0 gets thirty-two entries, each frame repeated eight times, and state 1 gets sixteen ticks per frame. Under the present code every one of these cases is the fixed sixteen-entry table, whatever the caller wants.

One side effect to keep in mind is that setFrameSequence restarts the sprite at the first entry. Calling setFrameTicks mid-animation therefore jumps back to frame 0. updateSprite already does the same on every call in state 0 or 1, so I accept it and document it as the sequence restarting with the new timing.

The comment in updateSprite currently says four ticks and eight ticks outright. With this feature that is only true by default, so I reword it in terms of frameTicks and twice that, and I note the default values. The remark that state 2 keeps its loaded sequence stays true and stays in the comment.

The other code that reads BattleSprite is unaffected. It uses state, sprite visibility, effects, maxHp, maxMp, updateSprite, the bonuses and limits, and action, among other fields. Nothing is renamed or removed, and every existing field keeps its meaning. The new field and method are additions only. The arrays are still allocated fresh on each updateSprite call, as the literal tables were. I do not try to cache them, because that would be a separate concern.

A test should pin down several things. With the default, the state 0 and state 1 sequences must equal the old literal tables entry for entry. For a value like 2, the lengths must be eight and eight and the entries must match j / ticks. Values of 0 or below, whether set through the setter or written straight into the field, must give one tick per frame and no exception. setFrameTicks on a state 2 unit, or on a unit without a sprite yet, must leave it unchanged.

@@ -77,20 +77,23 @@
 		sprite.setPosition(posX, posY);
 		if (kind == 0)
 		{
-			// State 0 shows four frames for four ticks each and state 1 shows two frames for eight
-			// ticks each. State 2 keeps the sequence the sprite was loaded with.
-			if (state == 0)
-				sprite.setFrameSequence(new int[] {
-					0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 
-					2, 2, 3, 3, 3, 3
-				});
-			else
-			if (state == 1)
-				sprite.setFrameSequence(new int[] {
-					0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 
-					1, 1, 1, 1, 1, 1
-				});
+			// State 0 shows four frames for frameTicks ticks each and state 1 shows two frames for
+			// twice as many ticks (four and eight ticks by default). State 2 keeps the sequence the
+			// sprite was loaded with.
+			applyFrameSequence();
 		}
+	}
+
+	/**
+	 * Sets how many ticks each effect frame stays on screen in state 0; state 1 holds its frames
+	 * twice as long. Values below 1 count as 1. A loaded effect sprite restarts at once with the
+	 * new timing; state 2 keeps its sequence.
+	 */
+	public final void setFrameTicks(int i)
+	{
+		frameTicks = Math.max(i, 1);
+		if (kind == 0 && sprite != null)
+			applyFrameSequence();
 	}
 
 	public final int maxHp()
@@ -108,6 +111,26 @@
 	public final int maxSpeed()
 	{
 		return (StatusEffect.sumStats(effects)[4] * unit.agility()) / 100;
+	}
+
+	private void applyFrameSequence()
+	{
+		if (state == 0)
+			sprite.setFrameSequence(buildSequence(4, frameTicks));
+		else
+		if (state == 1)
+			sprite.setFrameSequence(buildSequence(2, frameTicks * 2));
+	}
+
+	// Frame j / ticks at entry j: each of the frames is repeated ticks times in order.
+	private static int[] buildSequence(int frames, int ticks)
+	{
+		if (ticks < 1)
+			ticks = 1;
+		int ai[] = new int[frames * ticks];
+		for (int j = 0; j < ai.length; j++)
+			ai[j] = j / ticks;
+		return ai;
 	}
 
 	public final int getBonus(int i)
@@ -140,6 +163,8 @@
 	public int width;
 	public int height;
 	public int kind;
+	// Ticks per effect frame in state 0; state 1 uses twice this. Values below 1 count as 1.
+	public int frameTicks;
 
 	public BattleSprite()
 	{
@@ -150,6 +175,7 @@
 		action = 5;
 		effects = new Vector();
 		keepAlive = false;
+		frameTicks = 4;
 	}
 
 
